When a download is cancelled, or fails partway with an I/O error, the downloader leaves whatever it had already written at the destination path. Later code can mistake that truncated file for a finished one. This is especially likely for requests with overwrite turned off, because an existing file is then reported as downloaded without any network access.

Callers should be able to ask, per request, for such leftovers to be removed. The request extra for this is `com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.extra.DELETE_PARTIAL`. The cleanup must never touch a file that already existed before the request. Requests that don't set the extra must behave exactly as they do today.

Today `downloadFile` works out the destination, takes the Wi-Fi lock and hands the file to `HttpDownloader.download` together with a `ProgressListener`. A cancel sets `cancelled` on the service and on the listener. The next `onProgress` then returns true, and the downloader stops. The comment in `onHandleIntent` says a cancelled download can still end with a written file, and `downloadFile` returns that file normally. So a cancelled transfer probably returns without throwing, and the bytes it wrote stay on disk. On an `IOException` the catch block broadcasts an error and returns null, and it also leaves the file alone. Nothing in this class ever deletes anything.

That matters because of the `!overwrite && destinationFile.exists()` shortcut. Take a caller that requests `TO_PATH` "/sdcard/audio/track.mp3" and cancels halfway. That caller gets CANCELLED, and a truncated track.mp3 remains. If the same request is queued again with OVERWRITE false, the shortcut returns the truncated file and `onHandleIntent` broadcasts DOWNLOADED for it. The partial file has turned into a "successful" download.

I want an opt-in request extra, DELETE_PARTIAL, read in `onHandleIntent` next to OVERWRITE and passed to `downloadFile`. It defaults to false, so every existing sender keeps today's behaviour. That includes the cache service, which builds its downloader intent without this extra. I am not making deletion the default. Some callers may rely on the leftover file, for example to inspect what arrived, and silently changing that would be a behaviour change nobody asked for.

The key edge case is a file that existed before the request. With OVERWRITE true, the downloader writes over an existing path, and a failure might occur before any byte is written, for instance on a rejected MIME type. Deleting the file in that case would destroy a good copy. I cannot tell from here whether the downloader had already truncated it. So I record `existedBefore` once, right after the directory case has been resolved to a concrete file and before the overwrite shortcut. The overwrite shortcut then reuses that value. Cleanup runs only when `existedBefore` is false. It also follows that the shortcut path can never delete anything, because it is only taken when the file existed.

There are two places where cleanup happens. The first is right after `HttpDownloader.download` returns, when `cancelled` is set. The second is in the `IOException` catch, before `broadcastError`, so receivers of ERROR find the file already gone. A small helper, `deletePartialFile`, deletes the file on a best-effort basis. A failed delete changes no broadcast, just as a failed Wi-Fi lock acquire changes no outcome.

I keep the cleanup inside `downloadFile` rather than in `onHandleIntent`. Only `downloadFile` knows the resolved file and whether it existed before. The decision between CANCELLED and DOWNLOADED stays where it is. One race remains. A cancel can arrive after the post-download check but before `onHandleIntent` tests `cancelled`. The file is then complete and kept, yet CANCELLED is broadcast. I note this in the existing comment, which would otherwise imply the file is always present.

Here are worked examples. A new path "/sdcard/audio/track.mp3" is cancelled halfway with DELETE_PARTIAL true. Today the result is CANCELLED with a truncated file. With the new behaviour, CANCELLED is sent when the cancel arrives, then track.mp3 is deleted and CANCELLED is sent again. The same request without the extra behaves exactly as today. Now take an existing track.mp3 with OVERWRITE false and DELETE_PARTIAL true. Here `existedBefore` is true, and the shortcut returns the file unchanged as before, whatever the cancel state.

Tests should cover four cases. First, a cancelled download of a new file with the extra set leaves no file and still broadcasts CANCELLED. Second, an `IOException` with the extra set removes a newly created file and broadcasts ERROR with the same message. Third, a pre-existing file survives both cancel and failure. Fourth, without the extra, the file survives exactly as now.

@@ -79,6 +79,9 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.extra.UNACCEPTABLE_MIME_TYPES");
 		// Overwrite defaults to true, so without this extra an existing file is fetched again.
 		boolean overwrite = intent.getBooleanExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.extra.OVERWRITE", true);
+		// Off by default: only when asked is a file this request created removed after a cancel or
+		// an I/O error.
+		boolean deletePartial = intent.getBooleanExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.extra.DELETE_PARTIAL", false);
 
 		// A missing URL or path ends the request with an error broadcast whose FROM_URI may itself
 		// be null.
@@ -89,10 +92,11 @@
 
 		// Null means an IOException that downloadFile has already broadcast as an error, so
 		// nothing more is sent.
-		File destinationFile = downloadFile(fromUri, toPath, acceptType, unacceptableMimeTypes, overwrite, intent);
+		File destinationFile = downloadFile(fromUri, toPath, acceptType, unacceptableMimeTypes, overwrite, deletePartial, intent);
 
 		// Cancelled takes precedence, even when the file was fully written before the flag was
-		// set.
+		// set. With DELETE_PARTIAL the file is already gone if the cancel came before download
+		// returned; a later cancel keeps the complete file.
 		if (cancelled) {
 			broadcastCancelled(fromUri, intent);
 		} else if (destinationFile != null) {
@@ -140,7 +144,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private File downloadFile(String fromUri, String toPath, String acceptType, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+	private File downloadFile(String fromUri, String toPath, String acceptType, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deletePartial, Intent requestIntent) {
 		if (fromUri == null || toPath == null) {
 			return null;
 		}
@@ -156,9 +160,13 @@
 			destinationFile = new File(destinationFile, fileName);
 		}
 
+		// Remembered before any byte is written, so only a file this request creates is ever
+		// deleted as partial.
+		boolean existedBefore = destinationFile.exists();
+
 		// With overwrite off, an existing file counts as success without any network access, and
 		// onHandleIntent broadcasts it as downloaded.
-		if (!overwrite && destinationFile.exists()) {
+		if (!overwrite && existedBefore) {
 			//file already exists. skip downloading it.
 			return destinationFile;
 		}
@@ -185,9 +193,18 @@
 			// cancel it.
 			progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
 			HttpDownloader.download(fromUri, destinationFile, acceptType, unacceptableMimeTypes, progressListener);
+			// When onProgress asked the downloader to stop, whatever it wrote so far is still on
+			// disk here.
+			if (cancelled && deletePartial && !existedBefore) {
+				deletePartialFile(destinationFile);
+			}
 			return destinationFile;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Removed before the error broadcast so receivers never see the partial file.
+			if (deletePartial && !existedBefore) {
+				deletePartialFile(destinationFile);
+			}
 			// After the error broadcast, control falls through to return null.
 			broadcastError(fromUri, e.getMessage(), requestIntent);
 		} finally {
@@ -197,6 +214,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Best-effort removal of a file left by a cancelled or failed download; a file that cannot be
+	 * deleted does not change the outcome that is broadcast.
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	private void broadcastDownloading(String fromUri, String toPath, Intent requestIntent) {
